ProtectedFontText can show several lines, but callers have no control over how those lines sit. They cannot space the lines, reserve height for a minimum number of lines, or justify the text, so cards change height with the length of their text and long passages look cramped.

Let callers set a minimum line count, extra line spacing in dp, a line spacing multiplier and justification where the platform supports it. The minimum never exceeds the maximum line count. Later changes to these settings must reach a view already on screen. Existing calls must look the same.

ProtectedFontText describes its look with one TextStyleState and pushes it onto a TypefaceProtectedTextView. That state carries maxLines, so a caller can already ask for a block of text. Beyond the maximum, though, nothing about the block can be chosen: there is no minimum line count, no line spacing and no justification. A caller can probably reach the height through the modifier, but only by guessing how tall a line of the chosen font is.

The missing minimum shows up first in lists and cards. Take maxLines = 4 and a description that fits on one line. Today the view measures one line high, and the next card, whose text wraps twice, measures three. With a minimum of 2, the first card reserves two lines and the second stays at three, so a card whose text wraps once is as tall as one whose text does not wrap at all. The view does this in line units, so it follows the font and size without any arithmetic at the call site.

The obvious home for the new values would be TextStyleState, but it is imported from app.ui2, and other code probably builds it too. I prefer not to widen a shared type for something only this composable applies. Instead I keep the paragraph values in a private ProtectedParagraphState and pair it with the style in a private ProtectedFontTextState. Both are data classes, so equality keeps working as the comparison needs, provided TextStyleState itself compares by value, which the present update callback already relies on.

That pair has to become the value called state in the composable. The factory and update lambdas are remembered with state as the key, and the update callback skips all work when the tag equals state. If I left state as the bare style, a change in line spacing alone would produce an equal state, and the view on screen would never be touched. Building the pair under the same name means both remember calls and the inequality check cover the new values without being rewritten.

The tag then changes type, and the cast in the update callback has to change with it. If it still cast to TextStyleState, the safe cast would give null on every pass. The state would always look different, and each update would run as a first application, resetting text and size for nothing. One thing still to be checked is that TypefaceProtectedTextView does not read its own tag as a TextStyleState. That would be odd, since this code owns the tag, but it is cheap to confirm.

For spacing I considered a single target line height, which is how designers often state it. The compat helper for that, however, turns the height into spacing from the font metrics at the moment of the call. It would have to run again after every font or size change, and with auto-size on, the size also changes during layout, where this code has no hook. A multiplier and a fixed extra do not have this problem, because the view applies them to whatever font size it ends up with.

TextView sets the two spacing values through one setter, so a change in either must send both. The extra is given in dp to match the font size, while setLineSpacing expects pixels, so it goes through TypedValue.applyDimension. With lineSpacingExtra = 4f and no multiplier on a screen of density 2, the call becomes setLineSpacing(8f, 1f). If the caller later goes back to null for both, the call is setLineSpacing(0f, 1f), which is the view's normal spacing. This mirrors how a null letter spacing returns to zero.

A minimum above the maximum needs a decision. TextView treats the two independently and lets the minimum win on height, so minLines = 3 with maxLines = 2 would leave an empty third line that the text can never use. I cap the minimum with coerceAtMost(maxLines), so that input gives 2. The cost is that minLines = 3 on its own gives 1, because the default maximum is one line. That is surprising enough to be stated in the KDoc, but it is more predictable than raising a maximum the caller did not mention.

The cap belongs in the composable, where the state is built, and not in the code that touches the view. Suppose minLines stays at 3 while maxLines goes from 2 to 4. The stored minimum then moves from 2 to 3, the paragraph states differ, and the view is updated. If I stored the raw 3 and capped it while applying, the comparison would see 3 on both sides and leave the view at 2, unless it also watched maxLines.

Justification is only available from API 26, so the setter sits behind a version check and older devices keep ragged lines. It stretches every line except the last one of a paragraph, and the last line still follows gravity. A caller who leaves gravity centred gets a centred last line under justified ones, which is rarely wanted, so the KDoc recommends a start gravity. I do not change gravity automatically, because that would override something the caller can set.

Existing calls must look as they do now. Their paragraph state is null, null, null and false. On a first pass the three nullable values equal the missing previous ones, so their setters are not called. Justification is a plain Boolean, and comparing it with a missing previous state would count as a difference, so I treat no previous state as false. An old call therefore reaches none of the paragraph setters, and whatever defaults the view starts with stay in place. The new parameters come last with defaults, so positional arguments keep their meaning.

Order matters a little with auto-size. The paragraph is applied before the style, so line spacing is already in place when auto-sizing is configured, and a fit computed then counts the real height of the lines. A later change in spacing alone requests a new layout, and the view fits the text again during that layout. The tag must be written only after both parts have run, so storing it moves out of the style function into the function that calls both.

The split also keeps the style code as it is. It becomes applyTextStyle with the same parameter types, so its comparisons with previousState need no rewriting, and the paragraph gets a function of its own beside it. When only the minimum changes, applyTextStyle receives two equal styles and sets nothing, so the text is not assigned again and the size is not touched.

Tests should host the composable and inspect the view. With minLines = 2 and maxLines = 4 the view should report 2, and with 3 over 2 it should report 2, then 3 once maxLines becomes 4. Changing only lineSpacingMultiplier from null to 1.3f and back should give multipliers of 1, 1.3 and 1 on the same view instance. A call with none of the new arguments should leave line spacing, minimum lines and justification equal to those of a freshly built view.

@@ -1,13 +1,16 @@
 /*
  * Renders styled text in Compose by hosting a TypefaceProtectedTextView through AndroidView and
- * pushing a TextStyleState onto it. The factory applies the state to a new view, and the update
- * callback applies it again only when it differs from the state kept in the view's tag.
- * applyProtectedFontTextState compares each property with that previous state, touches only what
- * changed, and then stores the new state for the next comparison.
+ * pushing a ProtectedFontTextState onto it, which pairs a TextStyleState with the paragraph
+ * settings. The factory applies the state to a new view, and the update callback applies it again
+ * only when it differs from the state kept in the view's tag. applyProtectedFontTextState compares
+ * each property with that previous state, touches only what changed, and then stores the new state
+ * for the next comparison.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +31,22 @@
  *     modifier = Modifier.padding(8.dp),
  *     fontColor = Color(0xFFEEEEEE),
  * )
+ *
+ * multi-line call method:
+ * ProtectedFontText(
+ *     text = description,
+ *     gravity = Gravity.START,
+ *     maxLines = 4,
+ *     minLines = 2,
+ *     lineSpacingMultiplier = 1.3f,
+ * )
+ *
+ * @param minLines lines of height to reserve even for shorter text. It is capped at [maxLines],
+ * which is 1 by default, so raise both together.
+ * @param lineSpacingExtra extra space between lines in dp, like [fontSize].
+ * @param lineSpacingMultiplier factor on the font's own line height; null means 1.
+ * @param justify stretches full lines to the view's width on API 26 and above. The last line still
+ * follows [gravity], so a start gravity usually looks best.
  */
 @Composable
 fun ProtectedFontText(
@@ -45,10 +64,14 @@
     autoSizeMinTextSize: Int = 12,
     autoSizeMaxTextSize: Int = 76,
     autoSizeStepGranularity: Int = 2,
+    minLines: Int? = null,
+    lineSpacingExtra: Float? = null,
+    lineSpacingMultiplier: Float? = null,
+    justify: Boolean = false,
 ) {
     // A null text is stored as an empty string, so the view shows nothing instead of failing on
     // null.
-    val state = TextStyleState(
+    val style = TextStyleState(
         text = text ?: "",
         color = fontColor.toArgb(),
         fontResId = fontResId,
@@ -63,6 +86,14 @@
         autoSizeMaxTextSize = autoSizeMaxTextSize,
         autoSizeStepGranularity = autoSizeStepGranularity,
     )
+    val paragraph = ProtectedParagraphState(
+        // Capped here and not while applying, so a changed maxLines also changes this state.
+        minLines = minLines?.coerceAtMost(maxLines),
+        lineSpacingExtra = lineSpacingExtra,
+        lineSpacingMultiplier = lineSpacingMultiplier,
+        justify = justify,
+    )
+    val state = ProtectedFontTextState(style = style, paragraph = paragraph)
 
     androidx.compose.ui.viewinterop.AndroidView(
         factory = remember(state) {
@@ -71,8 +102,9 @@
                     // 移除字体原有为排版留出的空间
                     includeFontPadding = false
                     // With no previous state, size and auto-size are always applied, and every
-                    // other property is set when its value differs from null; a null font, letter
-                    // spacing or shadow is skipped, leaving the view's defaults.
+                    // other style property is set when its value differs from null; a null font,
+                    // letter spacing or shadow is skipped, as is every paragraph setting left at
+                    // its default, leaving the view's defaults.
                     applyProtectedFontTextState(view = this, state = state, previousState = null)
                 }
             }
@@ -80,9 +112,9 @@
         modifier = modifier,
         update = remember(state) {
             { view: TypefaceProtectedTextView ->
-                val previousState = view.tag as? TextStyleState
+                val previousState = view.tag as? ProtectedFontTextState
                 // The tag holds the state last applied, so an equal state skips all work; a tag
-                // that is not a TextStyleState counts as no previous state.
+                // that is not a ProtectedFontTextState counts as no previous state.
                 if (previousState != state) {
                     applyProtectedFontTextState(view = view, state = state, previousState = previousState)
                 }
@@ -91,7 +123,34 @@
     )
 }
 
+/** How the lines of a text are laid out; null values keep the view's normal layout. */
+private data class ProtectedParagraphState(
+    val minLines: Int?,
+    val lineSpacingExtra: Float?,
+    val lineSpacingMultiplier: Float?,
+    val justify: Boolean,
+)
+
+/** Everything applied to the view, kept in its tag for the next comparison. */
+private data class ProtectedFontTextState(
+    val style: TextStyleState,
+    val paragraph: ProtectedParagraphState,
+)
+
 private fun applyProtectedFontTextState(
+    view: TypefaceProtectedTextView,
+    state: ProtectedFontTextState,
+    previousState: ProtectedFontTextState?,
+) {
+    // The paragraph goes first, so the line spacing is in place when auto-size is configured.
+    applyParagraph(view, state.paragraph, previousState?.paragraph)
+    applyTextStyle(view, state.style, previousState?.style)
+
+    // The state is stored last, so the next update compares against exactly what was applied.
+    view.tag = state
+}
+
+private fun applyTextStyle(
     view: TypefaceProtectedTextView,
     state: TextStyleState,
     previousState: TextStyleState?,
@@ -130,7 +189,7 @@
         view.gravity = state.gravity
     }
 
-    // 6. 最大行数
+    // 6. 最大行数 (最小行数见 applyParagraph)
     if (previousState?.maxLines != state.maxLines) {
         view.maxLines = state.maxLines
     }
@@ -180,7 +239,40 @@
             view.setShadowLayer(0f, 0f, 0f, 0)
         }
     }
-
-    // The state is stored last, so the next update compares against exactly what was applied.
-    view.tag = state
-}
+}
+
+private fun applyParagraph(
+    view: TypefaceProtectedTextView,
+    paragraph: ProtectedParagraphState,
+    previousParagraph: ProtectedParagraphState?,
+) {
+    // 1. 最小行数
+    if (previousParagraph?.minLines != paragraph.minLines) {
+        // A null minimum resets the view to reserving no lines.
+        view.minLines = paragraph.minLines ?: 0
+    }
+
+    // 2. 行间距
+    if (
+        previousParagraph?.lineSpacingExtra != paragraph.lineSpacingExtra ||
+        previousParagraph?.lineSpacingMultiplier != paragraph.lineSpacingMultiplier
+    ) {
+        // One setter takes both values, and it expects the extra space in pixels.
+        val extraPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            paragraph.lineSpacingExtra ?: 0f,
+            view.resources.displayMetrics,
+        )
+        view.setLineSpacing(extraPx, paragraph.lineSpacingMultiplier ?: 1f)
+    }
+
+    // 3. 两端对齐
+    val wasJustified = previousParagraph?.justify ?: false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wasJustified != paragraph.justify) {
+        view.justificationMode = if (paragraph.justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
